The share button walks the nine tiles from the bottom-right one back to the top-left one, and the markers show which tile comes next. That place is lost whenever the screen is recreated. This happens on rotation, and when the system drops the app while the user is in the other app posting a tile. The user then returns to a fresh pass that starts at the last tile again, with markers showing nothing shared. After recreation, the screen should resume the pass where it stopped and show the same markers, so no tile is posted twice or skipped.

The share button keeps its progress in the instacount field, which starts at -1. Each press increments it. The press then shares tile 8 minus the new count and updates the marker images: the marker of the tile the next press will share gets mark2, and the markers of tiles already shared get mark3. The press that brings the count to 8 shares tile 0, puts every marker back to mark1 except marker 8, which gets mark2, and resets the count to -1. So between presses the count is always in the range -1 to 7.

Nothing stores that count outside the activity instance. onCreate reads the row and column extras and the image URI again, cuts the tiles again and sets mark2 on imagemark_8. When the system recreates the activity, instacount gets its initializer value of -1 again, and the markers show the starting layout.

Recreation is not rare here. Each share press hands a JPEG to another app, and the user spends time there. Android may stop a backgrounded process in that time and later rebuild the activity from its saved state. Rotation probably recreates the screen as well, unless the manifest handles configuration changes itself, which I would still have to check. In both cases the intent extras survive, so the tiles come back correctly, but the share pass does not.

An example shows the cost. Say the user presses share three times. The presses share tiles 8, 7 and 6, and leave instacount at 2, mark2 on imagemark_5, and mark3 on imagemark_6, imagemark_7 and imagemark_8. After one rotation today, instacount is -1 and only imagemark_8 carries mark2. The next press shares tile 8 again, and the grid on the profile ends up shifted. With the change, onCreate reads 2 back, marker 5 shows mark2, markers 6 to 8 show mark3, and the next press raises the count to 3 and shares tile 5, as it would have without the rotation.

The standard Android tool for this is onSaveInstanceState. It runs before the activity can be destroyed for recreation, and its Bundle comes back as the savedInstanceState argument of onCreate, after both rotation and process death. I override it, call super so the view hierarchy state is still saved, and put instacount under a key held in a constant, so the writer and the reader cannot disagree on the key. A single int is all the pass needs. The tiles are rebuilt from the intent anyway, and the marker images follow from the count.

I considered writing the count to Commanpref, which the download path already uses. Shared preferences outlive the screen entirely, though. A pass begun on one picture would then carry over to the next picture opened on this screen, which is wrong. The pass belongs to this screen instance and its image, and that is exactly the scope of the instance state Bundle.

Restoring the count alone is not enough, because the markers are part of what the user sees. The markers are set only in onCreate and in the share branch of onClick, inside nine separate if blocks, so there is nothing I can call to redraw them for a given count. I add a private helper that puts the markers in the state the share button leaves them in after a press, taking the count as input. It collects the nine marker views into an array in row-major order, the same order the tiles use. For count 0 to 7 it sets mark2 on index 7 minus count and mark3 on every index from 8 minus count up to 8. For -1 it sets mark2 on imagemark_8, which matches the start of a pass in onCreate.

I check the helper against the existing branches. Count 0 gives mark2 on marker 7 and mark3 on marker 8, which is what the instacount==0 branch does. Count 7 gives mark2 on marker 0 and mark3 on markers 1 to 8, which matches the instacount==7 branch. The cases in between follow the same pattern, one more mark3 per step. Markers below the next tile are left alone, as they are during a live pass. After recreation they show their layout image, which is probably mark1, since the reset branch uses mark1 for "not shared yet".

A cleaner alternative is to rewrite the whole share branch around the helper, which would remove most of the nine near-identical blocks. I am not doing that here. The branch works, its comments already describe it exactly, and this task is about surviving recreation. Keeping the branch untouched means share behavior cannot change by accident, while the helper reproduces its results only for the one moment it is needed, in onCreate. A later cleanup can make the branch call the helper.

The restore goes at the very end of onCreate, after the tiles are set and the listeners attached. If the bitmap failed to load, onCreate has already called finish and returned, so nothing is restored for a screen that is closing. The helper touches only marker views that onCreate has just looked up, so by the time it runs they are not null. A first launch has a null savedInstanceState and skips the block entirely, so fresh screens behave exactly as today.

The stored value is read with a default of -1, so a Bundle without the key starts a fresh pass. Any value outside -1 to 7 is also treated as -1. onSaveInstanceState can never write such a value, because the reset branch sets the count back to -1 as soon as it reaches 8. The check costs one line and keeps an out-of-range number from reaching the array index in the helper.

Some comments would become untrue, so I update them. The class header says the share button keeps its place in instacount, and it should now say that place survives recreation. The doc on instacount describes the count's lifetime, so it gains a sentence about being saved and restored. The comment where onCreate sets mark2 on imagemark_8 calls that the starting state, and it should mention that a restored pass redraws the markers later. The comment at the top of the share branch is extended too, so a reader of onClick knows the count can arrive restored. Nothing that callers rely on changes. StringToBitMap stays as it is, and the class name and its launch extras stay the same.

For a test, the existing grid screen test class could launch this activity with row 3 and column 3 and a real image URI. It would then call the share button's onClick two or three times, recreate the activity through the test framework, and check that instacount comes back unchanged and that the marker at index 7 minus the count carries mark2. A second case should recreate right after the ninth press and expect -1 with mark2 on marker 8 only. A third case should hand onCreate a Bundle holding 8 or 12 and confirm that it starts a fresh pass without throwing.

@@ -4,7 +4,8 @@
  * in onCreate, and every click path reads it afterwards by fixed index. Tapping a tile shares it
  * with shareimage, which first writes a JPEG through storeImage and getOutputMediaFile. The
  * download button saves all nine tiles after a spinner delay. The share button walks the tiles
- * from index 8 down to 0, keeping its place in instacount and updating the marker images.
+ * from index 8 down to 0, keeping its place in instacount and updating the marker images. That
+ * place is saved with the instance state, so a recreated screen resumes the same pass.
  */
 package com.welnoza.gridmakerforinstagram.activity;
 
@@ -105,9 +106,15 @@
     private ActionBar actionBar;
     /**
      * Count of share-button presses in the current pass: -1 before the first, 0 to 8 while walking
-     * the tiles, and reset to -1 after the ninth.
+     * the tiles, and reset to -1 after the ninth. It is written to the instance state under
+     * KEY_INSTACOUNT and read back in onCreate, so rotation or process recreation keeps the pass.
      */
     int instacount=-1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores instacount.
+     */
+    static final String KEY_INSTACOUNT = "instacount";
 
     public MakeImagePart_33()
     {
@@ -144,7 +151,7 @@
         imagemark_8=findViewById(R.id.imageViewmark_08);
 
         // Starting state of the markers: mark2 sits on the tile that the first share-button press
-        // will send, which is index 8.
+        // will send, which is index 8. A restored pass redraws the markers at the end of onCreate.
         imagemark_8.setImageResource(R.drawable.mark2);
 
 
@@ -211,6 +218,24 @@
         instashare.setOnClickListener(this);
         backbutton.setOnClickListener(this);
 
+        // A recreated screen picks up the share pass where it stopped. Values outside -1 to 7
+        // cannot come from onSaveInstanceState, so they start a fresh pass.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_INSTACOUNT, -1);
+            instacount = (saved >= -1 && saved <= 7) ? saved : -1;
+            showShareProgress(instacount);
+        }
+
+    }
+
+    /**
+     * Keeps the place in the share pass across rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTACOUNT, instacount);
     }
 
     /**
@@ -342,6 +367,27 @@
                 + timeStamp + ".jpg");
         return mediaFile;
     }
+    /**
+     * Puts the markers in the state the share button leaves them in after press number count,
+     * counting from 0: mark2 on the marker of the next tile and mark3 on the tiles already shared.
+     * For -1 only marker 8 gets mark2, as at the start of a pass. Markers below the next tile keep
+     * the image they already show, as they do during a pass.
+     */
+    private void showShareProgress(int count) {
+        ImageView[] marks = { imagemark_0, imagemark_1, imagemark_2, imagemark_3, imagemark_4,
+                imagemark_5, imagemark_6, imagemark_7, imagemark_8 };
+        if (count < 0)
+        {
+            imagemark_8.setImageResource(R.drawable.mark2);
+            return;
+        }
+        marks[7 - count].setImageResource(R.drawable.mark2);
+        for (int i = 8 - count; i <= 8; i++)
+        {
+            marks[i].setImageResource(R.drawable.mark3);
+        }
+    }
+
     @Override
     public void onClick(View v) {
        // Each tile view shares the tile at its own index. The buttons are checked after the tiles,
@@ -444,6 +490,8 @@
        }
        else if (v==instashare)
        {
+           // instacount may have been restored in onCreate, in which case the pass continues from
+           // the saved place and the markers already show it.
            // Each press advances the pass by one. Press n, counting from 0, shares tile 8-n. It
            // gives mark2 to the marker of the tile the next press will share and mark3 to the
            // tiles already shared. For example, the first press shares tile 8, puts mark2 on
